The game list row works out how much width its tags, name and server name may use from the screen width at the moment the class loads, and never again. After a rotation, in split screen, or in a list narrower than the screen, that figure is wrong: tags overflow or vanish without need, and names are cut in the wrong place. Text hidden for the current game can also still take width from the server name.

Rows should fit their content to their own current width, refit when that width changes, and count only what is shown.

The row has one width budget, MAX_BOTTOM_WIDTH, and everything that has to share a line depends on it: the tag loop, the cap on the name beside a discount label, and the cap on the server name. It is a static final computed as the screen width minus 200 dp, so it records whatever orientation or window the process had when the class was first loaded. Nothing afterwards can move it, although the row itself may be laid out at any width.

A concrete case shows the damage. On a density 2 phone of 720 by 1280 px, 200 dp is 400 px. If the class loads in portrait the budget is 320 px. With 10 px spacing and tags 200, 200 and 150 px wide, the sums are 210 and then 420, so one tag is shown. Rotate so that the row is 1280 px wide and the present lines still compare with 320 and still show one tag. With a budget taken from the row it is 880, the sums are 210, 420 and 580, and all three tags fit.

The opposite order is worse to look at. If the class loads in landscape the budget is 880 px for good, and the same game in a 720 px row gets all three tags although only 320 px are meant for them. Taking the budget from the row gives 320 there, and the second tag stops the loop at 420. Names next to a discount label go wrong the same way, because their cap is the same constant minus the label and its left margin.

There is a second fault in the pre-draw listener. It reads mItemInfo.getWidth() whatever the visibility of that view is. When a game has no info the text is cleared and the view is set to GONE, but a LinearLayout does not lay out a GONE child, so getWidth() keeps answering with the width of the previous game's info. A recycled row therefore takes space away from the server name on behalf of something nobody can see.

With numbers: budget 320 px, a previous info text 90 px wide, a time text 100 px wide and, say, 4 px for each of the six margins. The present lines give the server name 320 − 90 − 100 − 24, which is 106 px. If the hidden info counts for nothing, the time takes 108 px with its margins, the server name's own margins take 8, and 204 px remain. So hidden views should contribute neither width nor margins.

The budget becomes an instance matter: the row's own getWidth() minus a reserved 200 dp, which is the part of the old constant that really is fixed. A fresh row has no width while setData runs, so there I fall back on the screen width. For a row that spans the screen, which is probably the usual case, the first guess already equals the later answer and the tags are built once. I keep the result from going below zero, since a very narrow pane can be smaller than the reserve.

I considered simply calling getScreenWidth() on every bind. That would cure a rotation followed by a rebind, but not a list that occupies half of the window, nor a row that is resized without being bound again. I also considered doing the fitting in onMeasure. That would mean adding and removing children and changing max widths in the middle of a measure pass, and a parent that measures the row twice with different widths could make it request layout again and again. The pre-draw moment the class already uses is calmer, because the real widths are known by then.

The one-shot listener does not suit refitting, though. It is created by setData, so a resize without new data never runs it. It also removes itself through mMidLayout.getViewTreeObserver(), which is the window's observer only while the view is attached; a row detached before the next frame would ask the wrong observer and leave the listener behind. I prefer one listener per row, added in onAttachedToWindow and removed in onDetachedFromWindow, which does nothing unless a flag says the widths are out of date.

Two things raise that flag: setData, and onSizeChanged when the width differs. A height change alone leaves it down. Data bound before the row is attached is no problem, because the flag stays up until a pre-draw pass finds a row with a width. The same pass must tolerate a row that has been laid out but never given data, so it waits for that too.

Refitting tags needs the data after setData has returned, so the row keeps the last builder next to gameId. GameListItemHolder makes a new GameListItemBuilder for each call, so holding on to it does not mean watching an object that someone reuses. I also remember the budget the tags were filled for. The pass then rebuilds them only when the budget really differs, and a row that shows the description instead of tags is left alone.

The return value deserves care. Today the listener always returns true, and the name, hidden by setData, appears on the frame after. I keep that for the ordinary pass. When the tags are rebuilt, however, the new views have no layout yet, and drawing at once would show an empty tag line for a frame. Returning false in that case skips the frame; the next pass finds the flag down and draws. Since a rebuild needs a changed budget, this cannot repeat for a row whose width is settled.

One edge is a row whose own width depends on its content. Fewer tags could then make it narrower and start another round of fitting. Rows in a vertical list probably fill the list's width, so I accept this, but the layouts that use the view are worth checking.

Several details stay as they are. The loop still stops at the first tag that brings the sum to the budget or past it, even if later ones are narrower. A game without a discount still gets Integer.MAX_VALUE as its name cap. The time text is still measured with measure(0, 0), now only when it is shown, and the setMaxWidth call on the server name that follows requests a fresh layout. If the server name itself is hidden there is nothing to cap, so that step is skipped. No public method changes its signature, so the holder's calls stand.

Tests should bind a game with tags of known width, lay the row out at 720 px and then at 1280 px without binding again, and check that the number of tags goes from one to three and back. Another should bind a game with info and then one without, and check that the server name's cap takes nothing off for the hidden view. A third should detach a row before its first frame, attach it again and check that the name becomes visible. At equal row and screen width, the tags and the name cap must come out exactly as they do now.

@@ -1,10 +1,10 @@
 /*
  * A game list row that inflates its layout, binds its child views and fills them from a
  * GameListItemBuilder in setData. setData picks which action control shows and fills the text
- * fields. It then lays out tags or a description in a flow layout. Finally it registers a one-shot
- * pre-draw listener that caps the name and server name widths once real widths are known. The
- * cancel-favorite control removes the game whose id the last setData stored, then notifies the
- * registered listener.
+ * fields. It then lays out tags or a description in a flow layout. While the row is attached, a
+ * pre-draw listener fits the name, the server name and the tags to the row's own width. It does so
+ * after each setData and whenever that width changes. The cancel-favorite control removes the game
+ * whose id the last setData stored, then notifies the registered listener.
  */
 package com.ll.llgame.module.common.view.widget;
 
@@ -56,10 +56,10 @@
     private static final float TAG_CORNER_RADIUS = DensityUtils.dipToPxFloat(AppContext.getContext(), 2);
 
     /**
-     * Width budget for the tag row and for the name and server lines: the screen width at class
-     * load minus 200 dp, fixed from then on.
-     */
-    private static final int MAX_BOTTOM_WIDTH = DensityUtils.getScreenWidth() - DensityUtils.dip2px(AppContext.getContext(), 200);
+     * Part of the row's width, 200 dp, that the tag row and the name and server lines may not use.
+     * What remains of the row is their width budget, see getRowBudget.
+     */
+    private static final int RESERVED_WIDTH = DensityUtils.dip2px(AppContext.getContext(), 200);
 
     CommonImageView mItemIcon;
     DownloadTagBtn mItemBtn;
@@ -84,12 +84,39 @@
      * One shared params object, 15 dp high, used for every tag view.
      */
     private ViewGroup.LayoutParams tagLayoutParams;
+    /**
+     * Width budget the bottom layout was last filled for. The tags are only built again when the
+     * row's budget differs from it.
+     */
+    private int tagBudget;
 
     /**
      * Id of the game last passed to setData, used by the cancel-favorite click; it is 0 before any
      * data is set.
      */
     private long gameId;
+
+    /**
+     * Builder last passed to setData, kept so that the row can be fitted again when its width
+     * changes without new data; it is null before any data is set.
+     */
+    private GameListItemBuilder boundData;
+
+    /**
+     * True when the data or the row width has changed since the widths were last fitted.
+     */
+    private boolean widthsStale;
+
+    /**
+     * Registered for as long as the row is attached. It does nothing on frames where the widths
+     * are up to date.
+     */
+    private final ViewTreeObserver.OnPreDrawListener fitWidthListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return fitToRowWidth();
+        }
+    };
 
     private CancelFavoriteListener cancelFavoriteListener;
 
@@ -109,6 +136,30 @@
         super(c, attrs, defStyleAttr);
         context = c;
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(fitWidthListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row still belongs to the window here, so this is the same observer the listener was
+        // added to.
+        getViewTreeObserver().removeOnPreDrawListener(fitWidthListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only marked here, since this runs in the middle of a layout pass; the pre-draw listener
+        // does the fitting once that pass is over.
+        if (w != oldw) {
+            widthsStale = true;
+        }
     }
 
     private void initViews() {
@@ -150,6 +201,7 @@
             return;
         }
         gameId = data.getSoftData().getAppId();
+        boundData = data;
 
         // icon
         if (null != mItemIcon)
@@ -197,8 +249,8 @@
 
         // 名称
         if (null != mItemName) {
-            // The name stays hidden until the pre-draw pass below has set its max width, and is
-            // shown there.
+            // The name stays hidden until the next pre-draw pass has set its max width in fitName,
+            // and is shown there.
             mItemName.setVisibility(GONE);
             mItemName.setText(data.getName());
         }
@@ -209,7 +261,8 @@
             mItemInfo.setText(data.getInfo());
         } else {
             // Text is cleared as well as hidden so a recycled row keeps no stale info; the server
-            // lines below do the same.
+            // lines below do the same. A hidden view still reports the width of its last layout,
+            // so getOccupiedWidth leaves hidden views out.
             mItemInfo.setText("");
             mItemInfo.setVisibility(GONE);
         }
@@ -232,72 +285,108 @@
         }
 
         // 标签
-        if (null != mItemBottomLayout) {
-            // Previous tags, or the shared description view, are removed before the new content is
-            // added.
-            mItemBottomLayout.removeAllViews();
-            if (data.getSoftData().getTagsCount() > 0) {
-                // 添加标签
-                int totalWidth = 0;
-                for (int i = 0; i < data.getSoftData().getTagsCount(); i++) {
-                    View v = createTagView(data.getSoftData().getTags(i));
-                    // Each tag adds its measured width plus ITEM_SPACING. The tag that brings the
-                    // sum to MAX_BOTTOM_WIDTH or past it is dropped and the loop stops, even if
-                    // later tags are narrower. Example with a 520 px budget, 10 px spacing and
-                    // tags 200, 200 and 150 px wide: the sums are 210, 420, then 580, so only two
-                    // tags show.
-                    totalWidth += (ViewUtils.measureWidth(v) + ITEM_SPACING);
-                    if (totalWidth >= MAX_BOTTOM_WIDTH) {
-                        break;
-                    }
-                    mItemBottomLayout.addView(v, tagLayoutParams);
+        fillBottomLayout(getRowBudget());
+
+        // 动态更新样式
+        // The widths of the new texts are only known after the next layout, so the fitting is left
+        // to the pre-draw listener.
+        widthsStale = true;
+    }
+
+    /**
+     * Fits the bound data to the current row width if anything has changed since the last time.
+     * The result is the answer for the pre-draw listener: true lets the current frame draw.
+     */
+    private boolean fitToRowWidth() {
+        // Without data or without a width there is nothing to fit yet; the flag stays set, so a
+        // later frame takes care of it.
+        if (!widthsStale || boundData == null || getWidth() <= 0) {
+            return true;
+        }
+        widthsStale = false;
+
+        int budget = getRowBudget();
+        fitName(budget);
+        fitServerName(budget);
+        // Tags built just now have no layout yet. Skipping this one frame avoids drawing an empty
+        // tag row.
+        return !refitTags(budget);
+    }
+
+    private void fitName(int budget) {
+        if (boundData.getDiscount() > 0) {
+            int discountWidth = mItemDiscount.getWidth();
+            int margin = ((LinearLayout.LayoutParams) mItemDiscount.getLayoutParams()).leftMargin;
+            // Example: a 520 px budget, a 60 px discount label and an 8 px left margin leave the
+            // name at most 452 px.
+            mItemName.setMaxWidth(Math.max(0, budget - discountWidth - margin));
+        } else {
+            // A recycled row drops the cap of an earlier discounted game.
+            mItemName.setMaxWidth(Integer.MAX_VALUE);
+        }
+        mItemName.setVisibility(VISIBLE);
+    }
+
+    private void fitServerName(int budget) {
+        if (mServerName.getVisibility() == GONE) {
+            return;
+        }
+        int timeWidth = 0;
+        if (mServerTime.getVisibility() != GONE) {
+            // measure(0, 0) uses an unspecified spec for both sides, giving the time text its
+            // natural width rather than its laid-out one.
+            mServerTime.measure(0, 0);
+            timeWidth = mServerTime.getMeasuredWidth();
+        }
+        // The server name gets what the budget leaves after its own margins and after the info and
+        // time views, each counted with its margins and only while it is shown.
+        int maxServerNameWidth = budget
+                - getOccupiedWidth(mItemInfo, mItemInfo.getWidth())
+                - getOccupiedWidth(mServerTime, timeWidth)
+                - getOccupiedWidth(mServerName, 0);
+        mServerName.setMaxWidth(Math.max(0, maxServerNameWidth));
+    }
+
+    /**
+     * Builds the tags again if they were chosen for another budget. Returns true if it did. A row
+     * that shows the description has no tags to choose and is left alone.
+     */
+    private boolean refitTags(int budget) {
+        if (budget == tagBudget || boundData.getSoftData().getTagsCount() <= 0) {
+            return false;
+        }
+        fillBottomLayout(budget);
+        return true;
+    }
+
+    private void fillBottomLayout(int budget) {
+        tagBudget = budget;
+        if (null == mItemBottomLayout) {
+            return;
+        }
+        // Previous tags, or the shared description view, are removed before the new content is
+        // added.
+        mItemBottomLayout.removeAllViews();
+        if (boundData.getSoftData().getTagsCount() > 0) {
+            // 添加标签
+            int totalWidth = 0;
+            for (int i = 0; i < boundData.getSoftData().getTagsCount(); i++) {
+                View v = createTagView(boundData.getSoftData().getTags(i));
+                // Each tag adds its measured width plus ITEM_SPACING. The tag that brings the sum
+                // to the budget or past it is dropped and the loop stops, even if later tags are
+                // narrower. Example with a 520 px budget, 10 px spacing and tags 200, 200 and
+                // 150 px wide: the sums are 210, 420, then 580, so only two tags show.
+                totalWidth += (ViewUtils.measureWidth(v) + ITEM_SPACING);
+                if (totalWidth >= budget) {
+                    break;
                 }
-            } else {
-                // 没有标签则展示文案
-                infoView.setText(data.getDescription());
-                mItemBottomLayout.addView(infoView, infoLayoutParams);
+                mItemBottomLayout.addView(v, tagLayoutParams);
             }
-        }
-
-        // 动态更新样式
-        mMidLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                mMidLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                if (data.getDiscount() > 0) {
-                    int discountWidth = mItemDiscount.getWidth();
-                    int margin = ((LinearLayout.LayoutParams) mItemDiscount.getLayoutParams()).leftMargin;
-                    // Example: a 520 px budget, a 60 px discount label and an 8 px left margin
-                    // leave the name at most 452 px.
-                    int newWidth = MAX_BOTTOM_WIDTH - discountWidth - margin;
-                    mItemName.setMaxWidth(newWidth);
-                } else {
-                    // A recycled row drops the cap of an earlier discounted game.
-                    mItemName.setMaxWidth(Integer.MAX_VALUE);
-                }
-                mItemName.setVisibility(VISIBLE);
-
-                int infoWidth = mItemInfo.getWidth();
-                // measure(0, 0) uses an unspecified spec for both sides, giving the time text its
-                // natural width rather than its laid-out one.
-                mServerTime.measure(0, 0);
-                int timeWidth = mServerTime.getMeasuredWidth();
-                int space = ((LinearLayout.LayoutParams) mItemInfo.getLayoutParams()).leftMargin
-                        + ((LinearLayout.LayoutParams) mItemInfo.getLayoutParams()).rightMargin
-                        + ((LinearLayout.LayoutParams) mServerName.getLayoutParams()).leftMargin
-                        + ((LinearLayout.LayoutParams) mServerName.getLayoutParams()).rightMargin
-                        + ((LinearLayout.LayoutParams) mServerTime.getLayoutParams()).leftMargin
-                        + ((LinearLayout.LayoutParams) mServerTime.getLayoutParams()).rightMargin;
-                // The server name gets what the budget leaves after the info width, the time width
-                // and all six horizontal margins of the three views.
-                int maxServerNameWidth = MAX_BOTTOM_WIDTH - infoWidth - timeWidth - space;
-                mServerName.setMaxWidth(maxServerNameWidth);
-
-                // Returning true lets the current frame draw.
-                return true;
-            }
-        });
+        } else {
+            // 没有标签则展示文案
+            infoView.setText(boundData.getDescription());
+            mItemBottomLayout.addView(infoView, infoLayoutParams);
+        }
     }
 
     private View createTagView(GameProto.Tag tag) {
@@ -319,6 +408,31 @@
     }
 
     /**
+     * Width budget for the tag row and for the name and server lines: the row's current width
+     * minus RESERVED_WIDTH, never below 0. A row that has not been laid out yet is taken to be as
+     * wide as the screen; the pre-draw pass corrects that guess.
+     */
+    private int getRowBudget() {
+        int rowWidth = getWidth();
+        if (rowWidth <= 0) {
+            rowWidth = DensityUtils.getScreenWidth();
+        }
+        return Math.max(0, rowWidth - RESERVED_WIDTH);
+    }
+
+    /**
+     * Space a view takes in its line: the given content width plus its horizontal margins, or 0
+     * if the view is GONE.
+     */
+    private int getOccupiedWidth(View view, int contentWidth) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return contentWidth + params.leftMargin + params.rightMargin;
+    }
+
+    /**
      * 设置按钮的点击事件
      */
     public void setDownloadClickCallback(DownloadProgressBar.StateListener callback) {
